When a build finishes, its terminal simply stops, and nothing there says how the build ended. Add a closing line to the build terminal saying whether the build failed, succeeded or just finished. A terminal that takes no more output must not delay or break finishing.

On a `FinishBuildEvent` the collector registers the import outcome and then calls `outputEntity.execApiProcess.close()`. Nothing goes to the process's `stdout` at that point, so the terminal shows only the text that arrived in output events. If the build tool prints no verdict of its own, a user reading the terminal cannot tell a failed build from a successful one.

The finish branch is the right place for this, because `value.result` is known there and the process is still open. The line has to go out before `close()`, since the channel probably accepts nothing afterwards. I also want it after the registration, so that the import state never depends on the terminal. I choose `trySend` over `send` because `send` can suspend on a full channel and throws on a closed one, and either would keep `close()` from being reached. The price is that the line is dropped if the channel cannot take it immediately. That is acceptable for a courtesy message, but the capacity of the `stdout` channel still has to be checked, because an unbuffered channel would take the line only while a reader is waiting.

With `BuildResult.Failure`, the present code sends nothing to the terminal on finish. The new code offers `"\r\nBuild failed\r\n"` and then closes. `BuildResult.Success` gives `"\r\nBuild succeeded\r\n"`, and any other result gives the neutral `"\r\nBuild finished\r\n"`, so no outcome is claimed that the event does not state. The leading CRLF keeps the line separate from output that ends without a newline. When the output does end with one, it leaves a blank line instead.

A test should pin down the exact bytes for each of the three kinds of result, and that they are offered before the process is closed. It should also finish a build whose `stdout` channel is already closed, and another whose channel is full, and check that `close()` is still called in both. The comment on closing order and the description at the top of the file both need to mention the closing line.

@@ -1,7 +1,8 @@
 /*
  * Handles the build progress events of one build. A start event clears earlier import problems for
  * the build's config file. A finish event records the result, registers an import failure or
- * success, and closes the process. Output text is sent to the terminal's stdout channel. Every
+ * success, offers a closing line to the terminal, and closes the process. Output text is sent to
+ * the terminal's stdout channel. Every
  * event of any kind is then passed to change with the build progress entity.
  */
 package fleet.workspace.run.impl.build
@@ -42,8 +43,18 @@
         else if (value.result == BuildResult.Success) {
           registerSuccessfulProjectImport(progress)
         }
-        // The process is closed only after the finish event is applied and the result is
-        // registered.
+        val summary = when (value.result) {
+          BuildResult.Failure -> "Build failed"
+          BuildResult.Success -> "Build succeeded"
+          else -> "Build finished"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val channel = outputEntity.execApiProcess.stdout as Channel<Blob>
+        // trySend neither suspends nor throws on a full or closed channel, so the terminal cannot
+        // hold back the close below. The leading CRLF ends an unfinished output line.
+        channel.trySend(Blob("\r\n$summary\r\n".toByteArray(Charsets.UTF_8)))
+        // The process is closed only after the finish event is applied, the result is registered
+        // and the closing line is offered.
         outputEntity.execApiProcess.close()
       }
       is BuildOutputEvent -> {
